When the Wi-Fi parser tests fail, they say very little about why. If the scan reply yields no map, the second test dies with an index-out-of-bounds error instead of a failed assertion. If the map holds no access point list under key 0, both tests fail with a bare cast or null-pointer error. Plain count and field mismatches print only expected and actual values, with no hint of which result or field was wrong. Failures should state what the parser reported and which expectation broke. The second test should also check the number of results and access points, as the first test does.

Both tests take results.get(0).get(0) and cast it straight to List<ScanResultData>. That is fine while the parser behaves. When it does not, the failure is hard to read. In scanKeepsANetworkNameThatHoldsOk nothing checks results.size() before results.get(0). If the parser reports nothing, JUnit shows an IndexOutOfBoundsException from ArrayList rather than a failed expectation. If a map comes back without key 0, the cast gives null and the next aps.get(0) throws a NullPointerException. If key 0 holds something other than a list, a ClassCastException points at the test line and not at the parser. None of these say what the parser actually produced.

The count and field assertions have the same weakness in a milder form. assertEquals(1, results.size()) failing in scanThenConnect prints "expected:<1> but was:<2>". That does not show whether the extra map came from the partial second line, the empty-name entry or the closing OK. The field checks on ssid, rssi, bssid and channel all compare short strings. A failure like "expected:<6> but was:<-45>" only makes sense once you work out which getter was called.

I want one place that turns "give me the access point list of result n" into either the list or a failed assertion that describes what is wrong. I will add a private static helper next to text(). It checks that results has an entry at the index, and otherwise fails with a message that includes the whole results list. It then checks that key 0 is present and that the value is a List, and names the class found when it is not. The unchecked cast moves into that helper, so both tests lose their @SuppressWarnings local declarations. That is a small gain in readability on its own.

I considered wrapping the casts in try/catch and calling fail with a message. That keeps the exception types in play and is noisier than plain assertTrue and assertNotNull calls. The file already uses only org.junit.Assert statics, so I stay with that and add assertNotNull and assertTrue to the static imports. Using assertions rather than exceptions also means a broken parser shows up as a test failure, not a test error, which is the right category.

The other sharpening belongs to the second test itself. It currently asserts only the ssid and channel of the first access point. It never says that the reply produced exactly one map or that the list holds exactly one entry. The first test's comment states that a whole reply yields exactly one map. So the second test should assert one result and one access point, each with a message. If the OK inside "BOOK-CLUB" were mistaken for the closing line, the likely symptom is an extra or early map, and these checks would name it.

Take the case where the parser emits no map for the second test's input. Today that is an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar) at results.get(0). With the new lines it becomes a failure reading "the scan reply should produce exactly one result: []" with expected 1 and actual 0. Now take the case where the first test gets a map in which key 0 maps to a String. Today the test throws ClassCastException at the cast. With the helper the message is "value under key 0 of result 0 is not a list but java.lang.String".

For the status lines, the expected values stay exactly as they are: 2 results, and the success text under key 1000 of the second result. Only messages are attached. The size message includes the results list, so a missing or duplicated connect result is visible at once. The success-text message says which key and which result were read. Every existing check keeps its expected value and comparison, so nothing is loosened.

Edge cases in the helper are small. results may hold fewer entries than the index asks for, which the size check covers before any get. The value may be null, which assertNotNull covers before getClass is called. Only then is the instanceof check reached, so the message never dereferences null. Printing results in messages relies on HashMap and ArrayList toString, which is always available, whatever ScanResultData prints for itself.

@@ -7,6 +7,8 @@
 package wifi.provision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galrador.ShadowMMKV;
 import com.galrador.common.third.powerheat.fishleap.ScanResultData;
@@ -30,6 +32,18 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Returns the access point list of the result at {@code index}, failing with a readable message if it is missing. */
+    @SuppressWarnings("unchecked")
+    private static List<ScanResultData> accessPoints(List<HashMap<Integer, Object>> results, int index) {
+        assertTrue("expected a result at index " + index + " but the parser reported " + results,
+                results.size() > index);
+        Object value = results.get(index).get(0);
+        assertNotNull("result " + index + " has no access point list under key 0: " + results.get(index), value);
+        assertTrue("value under key 0 of result " + index + " is not a list but " + value.getClass().getName(),
+                value instanceof List);
+        return (List<ScanResultData>) value;
+    }
+
     @Test
     public void scanThenConnect() {
         assertEquals("AT+QWSCAN", new String(WifiAtCommands.getInstance().buildScanCommand(), StandardCharsets.UTF_8));
@@ -47,14 +61,13 @@
         parser.parseResponse(text("OK\r\n"), results::add);
         // The whole reply is expected to produce exactly one map, with its access point list under
         // key 0. The entry with an empty name is not in that list.
-        assertEquals(1, results.size());
-        @SuppressWarnings("unchecked")
-        List<ScanResultData> aps = (List<ScanResultData>) results.get(0).get(0);
-        assertEquals(1, aps.size());
-        assertEquals("Home", aps.get(0).getSsid());
-        assertEquals("-45", aps.get(0).getRssi());
-        assertEquals("aa:bb:cc:dd:ee:ff", aps.get(0).getBssid());
-        assertEquals("6", aps.get(0).getChannel());
+        assertEquals("the scan reply should produce exactly one result: " + results, 1, results.size());
+        List<ScanResultData> aps = accessPoints(results, 0);
+        assertEquals("the entry with an empty name should not be listed: " + aps, 1, aps.size());
+        assertEquals("ssid of the first access point", "Home", aps.get(0).getSsid());
+        assertEquals("rssi of the first access point", "-45", aps.get(0).getRssi());
+        assertEquals("bssid of the first access point", "aa:bb:cc:dd:ee:ff", aps.get(0).getBssid());
+        assertEquals("channel of the first access point", "6", aps.get(0).getChannel());
 
         // Drops any text left over from the scan before the status lines are fed.
         parser.clearBuffer();
@@ -63,8 +76,8 @@
         // The two status lines together are expected to add exactly one result, with the success
         // text under key 1000.
         parser.disposeTimer();
-        assertEquals(2, results.size());
-        assertEquals("配网成功", results.get(1).get(1000));
+        assertEquals("the status lines should add exactly one result: " + results, 2, results.size());
+        assertEquals("success text under key 1000 of the connect result", "配网成功", results.get(1).get(1000));
     }
 
     @Test
@@ -74,9 +87,10 @@
         // The name contains OK, yet this line must not be taken as the closing OK line.
         parser.parseResponse(text("+QWSCAN:\"BOOK-CLUB\",3,-45,aa:bb:cc:dd:ee:ff,6\r\n"), results::add);
         parser.parseResponse(text("OK\r\n"), results::add);
-        @SuppressWarnings("unchecked")
-        List<ScanResultData> aps = (List<ScanResultData>) results.get(0).get(0);
-        assertEquals("BOOK-CLUB", aps.get(0).getSsid());
-        assertEquals("6", aps.get(0).getChannel());
+        assertEquals("the scan reply should produce exactly one result: " + results, 1, results.size());
+        List<ScanResultData> aps = accessPoints(results, 0);
+        assertEquals("the network whose name holds OK should be listed: " + aps, 1, aps.size());
+        assertEquals("ssid of the first access point", "BOOK-CLUB", aps.get(0).getSsid());
+        assertEquals("channel of the first access point", "6", aps.get(0).getChannel());
     }
 }
